The connect handler in the media library session fallbacks always grants every player command. An app whose playback screen does not support some of them, such as speed changes, cannot say so. Let callers name player commands to leave out, while existing calls keep the full grant.

Today the connect handler `a` takes the callback, the session and the controller info, and builds its result from fixed parts: all library commands, all session commands, and a player set made with `addAllCommands().build()`. Nothing a caller passes influences that set. An app that wants the standard acceptance minus one player command has to assemble the whole `ConnectionResult` itself, repeating both builders for the sake of one difference.

I want the exception to be an argument. A second form of `a` takes the withheld player commands as trailing ints, and the builder passes them to `removeAll` after `addAllCommands`. The order matters, because removing first and then adding everything would restore them. Asking for the commands to keep would be the other way round, but then each caller would need a long list to express a small exception. I leave library and session commands alone, since the need here is about playback controls. The three-argument form stays as its own method and delegates with an empty array, so existing calls and method references still resolve to the same signature.

With three arguments, the present code grants everything, including `Player.COMMAND_SET_SPEED_AND_PITCH`. Afterwards the same call removes nothing and gives the same grant. Passing `Player.COMMAND_SET_SPEED_AND_PITCH` as a fourth argument does not compile today; afterwards it yields an accepted connection with every player command except that one. Naming the same command twice makes no further difference, as it is already gone from the set. The controller is still accepted whichever commands are withheld.

The comment saying the result grants the full command set stops being true for the new form, and so does the summary at the top, so both need new wording. A test should pin down that the three-argument result still contains all player commands, that a withheld command is absent while another such as `Player.COMMAND_PLAY_PAUSE` remains, and that the session commands are equal in both results.

@@ -1,6 +1,7 @@
 /*
  * Static fallbacks for a media library session callback. The connect handler accepts every
- * controller and grants all library, session and player commands. Each of the seven other handlers
+ * controller and grants all library, session and player commands, except for any player commands
+ * the caller asks to withhold. Each of the seven other handlers
  * ignores its arguments and returns an already-completed future holding LibraryResult.ofError(-6),
  * so callers waiting on it get that error at once.
  */
@@ -21,14 +22,25 @@
       MediaLibraryService.MediaLibrarySession.Callback callback,
       MediaSession mediaSession,
       MediaSession.ControllerInfo controllerInfo) {
-    // Each builder's addAll calls set every command that builder knows, so the result grants the
-    // full command set.
+    return a(callback, mediaSession, controllerInfo, new int[0]);
+  }
+
+  /**
+   * Accepts every controller too, but leaves the given player commands out of the grant.
+   */
+  public static MediaSession.ConnectionResult a(
+      MediaLibraryService.MediaLibrarySession.Callback callback,
+      MediaSession mediaSession,
+      MediaSession.ControllerInfo controllerInfo,
+      @Player.Command int... withheldPlayerCommands) {
+    // Each builder's addAll calls set every command that builder knows, so the withheld player
+    // commands have to be removed after them.
     return MediaSession.ConnectionResult.accept(
         new SessionCommands.Builder()
             .addAllLibraryCommands()
             .addAllSessionCommands()
             .build(),
-        new Player.Commands.Builder().addAllCommands().build());
+        new Player.Commands.Builder().addAllCommands().removeAll(withheldPlayerCommands).build());
   }
 
   /**
